Theme overrides are incomplete. The override map accepts thirteen colour names but silently ignores "onPrimary", so that colour can never be themed through a map. Overrides also always produce a new colour set. That does not fit how these colours are held: each sits in an observable state holder so that readers pick up later writes, yet the class has no way to write into them. Overrides should recognise all fourteen colour names, and it should also be possible to apply an override map to a live colour set in place. Anything already reading those colours, including the alias names the theme uses, should then see the change. Callers need to know whether anything actually changed.

Today `withOverrides` reads thirteen names from the map: accent, primary, background, colorOnAccent, colorOnBackground, alternativeBackground, overlay, error, errorVariant, dialogBackground, dialogBackgroundVariant, customColor1 and customColor2. For onPrimary it skips `colorFromMap` entirely and passes `((Color) this.onPrimaryState.getValue()).value` straight into the constructor. So a map like {"onPrimary": 0xFF000000} is not empty and does build a new instance, but that instance's onPrimary equals the old one. If the old one was built with bit 0x800 set, that value is colorNight. A caller has no signal that the key was dropped. That is the first gap, and it sits squarely in what this class is for: naming fourteen colours and merging a name-to-ARGB map over them.

The second gap is structural. Every colour lives in a `MutableState<Color>` made by `r5.a.C0`. The class comment promises that readers observe later writes, and the four alias fields `primary`, `overlay`, `surface` and `surfaceVariant` exist so the same holder can be read under two names. The theme code reads `overlay`, `surface` and `surfaceVariant` through those aliases, and reads the rest through the getters. But the only override operation copies values into a brand new object. A caller that wants a running theme to change must replace the whole instance everywhere it is referenced. The observable holders then buy nothing, and the aliasing buys nothing either. The class should offer the in-place counterpart of `withOverrides`, using the same keys and the same null and absent-key rules, and writing through `setValue` on the holders it already owns.

I considered leaving `withOverrides` as it is and writing the new method as a second long run of `colorFromMap` calls followed by ternaries. That would put two fourteen-entry tables of key strings side by side, each free to drift from the other. The onPrimary omission shows exactly that kind of drift happening within a single table. I prefer two small private static helpers that take the key, the map and the holder. `overrideOrCurrent` returns the map's packed colour when `colorFromMap` yields one, and otherwise the holder's current packed value. `applyOverride` writes the map's colour into the holder and reports whether it wrote. Both methods then become one line per colour, and the key for each holder appears exactly once per method.

Rewriting `withOverrides` over `overrideOrCurrent` keeps its behaviour for the thirteen keys it already handles. Today, for accent, background, colorOnAccent, colorOnBackground, alternativeBackground, error, dialogBackground and the two custom colours, the fallback goes through the getter, and each getter is just `((Color) xState.getValue()).value`. For primary, overlay, errorVariant and dialogBackgroundVariant the fallback reads the holder directly. The helper reads the holder directly in every case, which is the same value. The comment about those four having no getter stops being relevant, so it goes. The empty-map early return, the `h0_2.U0(map, "other")` call and the `defaults = 0` constructor call stay as they are. The only visible difference is that "onPrimary" is now honoured.

Here is an example of that difference. Take an instance whose onPrimary holds colorNight and call `withOverrides` with {"onPrimary": 0xFF000000}. Today the result's onPrimary is colorNight and every other colour is copied. Afterwards, the result's onPrimary is the long that `ColorKt.Color(0xFF000000)` packs, meaning opaque black, and the other thirteen are still copied. A map such as {"error": x} gives the same result before and after: error becomes `Color(x)` and thirteen colours are copied, as the existing comment says.

The in-place method, `applyOverrides`, takes the same `Map<String, Integer>`. It calls `h0_2.U0(map, "other")` the same way `withOverrides` does, so a null map is rejected identically. It then runs `applyOverride` once for each of the fourteen holders and ORs the results into a boolean. I use `|=` rather than `||` on purpose: short-circuiting would stop at the first colour that changes and leave the rest of the map unapplied. The method returns true when at least one holder changed and false otherwise. An empty map therefore returns false without touching anything, which matches `withOverrides` returning `this` for an empty map.

`applyOverride` skips the write when the override's packed value equals what the holder already has. I compare the longs rather than the `Color` objects. The longs are what every getter and reader in the program uses, and comparing them does not depend on how `p1.Color` defines equality. Skipping equal writes matters for two reasons. The returned boolean has to mean "something changed", and a write of an identical value might still invalidate readers, depending on whichever mutation policy `r5.a.C0` probably installs. Not writing at all avoids relying on that.

Aliasing makes the in-place path behave correctly without any extra code. `surface` is the very object `errorVariantState` refers to, so after `applyOverrides({"errorVariant": x})` both `errorVariantState.getValue()` and `surface.getValue()` return `Color(x)`. Likewise "dialogBackgroundVariant" reaches `surfaceVariant`, "overlay" reaches `overlay`, and "primary" reaches `primary`. The map keys stay the role names `withOverrides` already uses. I do not add "surface" or "surfaceVariant" as extra keys, because two keys for one holder would make the result order-dependent when both are present.

Null handling follows `colorFromMap` exactly. An absent key, or a key mapped to null, gives null. `overrideOrCurrent` turns that into "keep the current colour", and `applyOverride` turns it into "write nothing, report false". Unknown keys are never looked up, so they are ignored by both methods. A map containing only unknown keys therefore still builds a copy through `withOverrides`, as today, while `applyOverrides` reports false.

One ordering subtlety is worth stating. `applyOverrides` writes holders one at a time. A reader running between two writes could observe a half-applied theme if the call is made off the thread that reads these colours. The snapshot state behind `MutableState` probably makes global writes visible to the next recomposition as a whole, but I still mention in the doc comment that all overrides of one call land on this same instance, so callers know what they hold. I will not add locking. Nothing else in the class synchronises, and the holders are the synchronisation point the program already relies on.

The comments need mending where the change makes them false or incomplete. The class header says `withOverrides` produces a new instance. It should now also say that the map can be written in place, and that all fourteen names, onPrimary included, are recognised. The `colorFromMap` doc says withOverrides treats null as "keep the current colour", and it now covers both methods. The getters' doc says each getter returns the latest value written to its state, and I extend it to say that such writes include in-place overrides. The old trailing remark that onPrimary keeps this instance's colour is simply wrong after the change, so it is removed along with the old body.

No caller has to change. `ThemeKt`'s fifteen-argument constructor call, every getter, the alias reads and `AppColorScheme`'s reads of `primaryState`, `onPrimaryState`, `overlayState` and `errorVariantState` keep working unchanged. No field is renamed and no signature moves. The only caller-visible change to existing behaviour is the onPrimary key in `withOverrides`, which is the point of the task.

A test should pin down several things. First, `withOverrides({"onPrimary": v})` sets onPrimary to `Color(v)`'s packed value and copies the other thirteen. Second, `applyOverrides` with {"errorVariant": v} returns true and that both `errorVariantState` and `surface` then hold `Color(v)`. Third, a second identical call returns false. Fourth, an empty map, a map with only unknown keys, or a key mapped to null all return false and leave every holder as it was. Fifth, a map touching several colours updates every one of them, which would fail if short-circuiting crept back in. Finally, a test should confirm that `withOverrides` still returns the same instance for an empty map.

@@ -2,7 +2,9 @@
  * Holds the fourteen theme colours, each in its own state holder, built from packed colour longs.
  * A bitmask in the constructor chooses which arguments are replaced by palette defaults.
  * withOverrides merges a map of colour names to ARGB ints over this instance's current values,
- * producing a new instance. The getters unwrap a holder's current p1.Color into its packed long.
+ * producing a new instance; applyOverrides writes the same kind of map into this instance's own
+ * holders instead. Both recognise all fourteen colour names, onPrimary included. The getters
+ * unwrap a holder's current p1.Color into its packed long.
  * Four alias fields refer to the very same holders as four of the named ones, so a write through
  * either name is seen through the other.
  */
@@ -46,12 +48,36 @@
     public final MutableState<Color> surfaceVariant;
 
     /**
-     * An absent key, or a key mapped to null, gives null, which withOverrides treats as "keep the
-     * current colour". A present int is read as ARGB and packed with Compose's Color(Int).
+     * An absent key, or a key mapped to null, gives null, which withOverrides and applyOverrides
+     * treat as "keep the current colour". A present int is read as ARGB and packed with Compose's
+     * Color(Int).
      */
     public static final Color colorFromMap(String str, Map<String, Integer> map) {
         Integer num = map.get(str);
         return num != null ? new Color(ColorKt.Color(num.intValue())) : null;
+    }
+
+    /**
+     * The map's colour for key when one is present, otherwise the colour state holds at the moment
+     * of the call.
+     */
+    private static long overrideOrCurrent(String key, Map<String, Integer> map, MutableState<Color> state) {
+        Color override = colorFromMap(key, map);
+        return override != null ? override.value : ((Color) state.getValue()).value;
+    }
+
+    /**
+     * Writes the map's colour for key into state and reports whether the held colour changed. An
+     * absent or null entry, or one whose packed value equals the current colour, leaves the holder
+     * untouched.
+     */
+    private static boolean applyOverride(String key, Map<String, Integer> map, MutableState<Color> state) {
+        Color override = colorFromMap(key, map);
+        if (override == null || override.value == ((Color) state.getValue()).value) {
+            return false;
+        }
+        state.setValue(override);
+        return true;
     }
 
     // Each set bit in defaults replaces the matching argument with the default palette color
@@ -116,43 +142,58 @@
         }
         // Each colour takes the map's value when its exact key is present, otherwise the value
         // this instance holds at the moment of the call; unknown keys are ignored. For example,
-        // {"error": x} changes only error and copies the other thirteen. The new instance is built
-        // with defaults = 0, so every merged value is used unchanged.
-        Color accentOverride = colorFromMap("accent", map);
-        long accent = accentOverride != null ? accentOverride.value : getAccent();
-        Color primaryOverride = colorFromMap("primary", map);
-        // primary, overlay, errorVariant and dialogBackgroundVariant have no getter, so their
-        // current values are read straight from the holders.
-        long primary = primaryOverride != null ? primaryOverride.value : ((Color) this.primaryState.getValue()).value;
-        Color backgroundOverride = colorFromMap("background", map);
-        long background = backgroundOverride != null ? backgroundOverride.value : getBackground();
-        Color colorOnAccentOverride = colorFromMap("colorOnAccent", map);
-        long colorOnAccent = colorOnAccentOverride != null ? colorOnAccentOverride.value : getColorOnAccent();
-        Color colorOnBackgroundOverride = colorFromMap("colorOnBackground", map);
-        long colorOnBackground = colorOnBackgroundOverride != null ? colorOnBackgroundOverride.value : getColorOnBackground();
-        Color alternativeBackgroundOverride = colorFromMap("alternativeBackground", map);
-        long alternativeBackground = alternativeBackgroundOverride != null ? alternativeBackgroundOverride.value : getAlternativeBackground();
-        Color overlayOverride = colorFromMap("overlay", map);
-        long overlay = overlayOverride != null ? overlayOverride.value : ((Color) this.overlayState.getValue()).value;
-        Color errorOverride = colorFromMap("error", map);
-        long error = errorOverride != null ? errorOverride.value : getError();
-        Color errorVariantOverride = colorFromMap("errorVariant", map);
-        long errorVariant = errorVariantOverride != null ? errorVariantOverride.value : ((Color) this.errorVariantState.getValue()).value;
-        Color dialogBackgroundOverride = colorFromMap("dialogBackground", map);
-        long dialogBackground = dialogBackgroundOverride != null ? dialogBackgroundOverride.value : getDialogBackground();
-        Color dialogBackgroundVariantOverride = colorFromMap("dialogBackgroundVariant", map);
-        long dialogBackgroundVariant = dialogBackgroundVariantOverride != null ? dialogBackgroundVariantOverride.value : ((Color) this.dialogBackgroundVariantState.getValue()).value;
-        Color customColor1Override = colorFromMap("customColor1", map);
-        long customColor1 = customColor1Override != null ? customColor1Override.value : getCustomColor1();
-        Color customColor2Override = colorFromMap("customColor2", map);
-        long customColor2 = customColor2Override != null ? customColor2Override.value : getCustomColor2();
-        // The merged colors are returned; onPrimary keeps this instance's current color.
-        return new ThemeColors(colorOnBackground, background, colorOnAccent, alternativeBackground, overlay, accent, primary, error, dialogBackground, dialogBackgroundVariant, errorVariant, ((Color) this.onPrimaryState.getValue()).value, customColor1, customColor2, 0);
+        // {"error": x} changes only error and copies the other thirteen. All fourteen colours,
+        // onPrimary included, are merged the same way. The new instance is built with
+        // defaults = 0, so every merged value is used unchanged.
+        long accent = overrideOrCurrent("accent", map, this.accentState);
+        long primary = overrideOrCurrent("primary", map, this.primaryState);
+        long background = overrideOrCurrent("background", map, this.backgroundState);
+        long colorOnAccent = overrideOrCurrent("colorOnAccent", map, this.colorOnAccentState);
+        long colorOnBackground = overrideOrCurrent("colorOnBackground", map, this.colorOnBackgroundState);
+        long alternativeBackground = overrideOrCurrent("alternativeBackground", map, this.alternativeBackgroundState);
+        long overlay = overrideOrCurrent("overlay", map, this.overlayState);
+        long error = overrideOrCurrent("error", map, this.errorState);
+        long errorVariant = overrideOrCurrent("errorVariant", map, this.errorVariantState);
+        long dialogBackground = overrideOrCurrent("dialogBackground", map, this.dialogBackgroundState);
+        long dialogBackgroundVariant = overrideOrCurrent("dialogBackgroundVariant", map, this.dialogBackgroundVariantState);
+        long onPrimary = overrideOrCurrent("onPrimary", map, this.onPrimaryState);
+        long customColor1 = overrideOrCurrent("customColor1", map, this.customColor1State);
+        long customColor2 = overrideOrCurrent("customColor2", map, this.customColor2State);
+        return new ThemeColors(colorOnBackground, background, colorOnAccent, alternativeBackground, overlay, accent, primary, error, dialogBackground, dialogBackgroundVariant, errorVariant, onPrimary, customColor1, customColor2, 0);
+    }
+
+    /**
+     * Writes the map's colours into this instance's own holders, so everything already reading
+     * them, including the alias fields primary, overlay, surface and surfaceVariant, sees the new
+     * values. Keys are the same fourteen names withOverrides accepts; unknown keys and null values
+     * are ignored. Every recognised key is applied, one holder after another, to this same
+     * instance. Returns true when at least one held colour changed, and false for an empty map or
+     * one that changes nothing.
+     */
+    public final boolean applyOverrides(Map<String, Integer> map) {
+        h0_2.U0(map, "other");
+        // Non-short-circuit |= so that every key is applied even after one has changed a colour.
+        boolean changed = false;
+        changed |= applyOverride("accent", map, this.accentState);
+        changed |= applyOverride("primary", map, this.primaryState);
+        changed |= applyOverride("background", map, this.backgroundState);
+        changed |= applyOverride("colorOnAccent", map, this.colorOnAccentState);
+        changed |= applyOverride("colorOnBackground", map, this.colorOnBackgroundState);
+        changed |= applyOverride("alternativeBackground", map, this.alternativeBackgroundState);
+        changed |= applyOverride("overlay", map, this.overlayState);
+        changed |= applyOverride("error", map, this.errorState);
+        changed |= applyOverride("errorVariant", map, this.errorVariantState);
+        changed |= applyOverride("dialogBackground", map, this.dialogBackgroundState);
+        changed |= applyOverride("dialogBackgroundVariant", map, this.dialogBackgroundVariantState);
+        changed |= applyOverride("onPrimary", map, this.onPrimaryState);
+        changed |= applyOverride("customColor1", map, this.customColor1State);
+        changed |= applyOverride("customColor2", map, this.customColor2State);
+        return changed;
     }
 
     /**
      * The getters read the holder at call time, so each returns the latest value written to its
-     * state; this holds for every getter below.
+     * state, including writes made by applyOverrides; this holds for every getter below.
      */
     public final long getAccent() {
         return ((Color) this.accentState.getValue()).value;
